When the component tree picker has no record for the clicked node, it reads the node's unique ID from the event text. It parses that text with the server's default number format and accepts whatever leading digits it finds. So "12abc" or "12.5" picks record 12. A number grouped the way a German user writes it, "1.024", picks record 1 on an English server. Text that is not a number at all ends in an unchecked exception instead of a normal outcome.

The picker should select exactly the component whose ID the text names, read in the signed-in user's own number format. Text that is not a whole number should select nothing, and the request should not fail.

selectrecord first lets the tree select the clicked row and then asks getMbo for the picked component. When that comes back null, it falls back to the event value string. It runs that string through NumberFormat.getInstance().parse and takes longValue. It then opens a PLUSTCOMP set and calls getMboForUniqueId with the result. Three things in those few lines are wrong.

The first problem is the locale. NumberFormat.getInstance() with no argument uses the JVM default locale, which is the server's locale, not the user's. If the tree renders the ID with grouping for the person looking at it, a German user sees and sends "1.024". An English-locale server reads that as the decimal 1.024, and longValue turns it into 1, so the wrong component is picked.

The second problem is leniency. NumberFormat.parse(String) only fails when nothing at the start of the text can be read. It stops quietly at the first character it does not understand. "12abc" gives 12. "12.5" under an English default gives 12.5, and longValue truncates that to 12. Either way a real record with ID 12 may exist, and the dialog returns it as if the user had clicked it.

The third problem is total failure. Text like "abc" throws ParseException. The catch prints the stack trace and wraps the exception in a RuntimeException. The MXException and RemoteException catches, which close the dialog and show a message box, never see it, so the request just fails.

I want one small private helper that turns the event text into a unique ID or into null. It checks Utility.isNull first, then trims the text. It tries Long.valueOf first, because a plain digit string is the usual case and should not depend on any locale. If that fails, it takes the locale from sessionContext.getUserInfo() and falls back to Locale.getDefault() only if the user has none. It builds a NumberFormat for that locale with setParseIntegerOnly(true). It parses with a ParsePosition and accepts the result only if the position ends exactly at the end of the text. A decimal separator stops an integer-only parse early, so "12.5" leaves the index at 2 of 4 and is rejected. Trailing letters are rejected the same way.

I prefer this to the shortest fix, which would be to pass the user's locale into the existing parse call. That would fix the German case but still turn "12abc" into 12. The strictness is as important as the locale. I also do not want to invent a new application message for bad input. An ID that does not parse can only come from a tree node we cannot match, so treating it as "nothing picked" is the honest result. It is also the same result the code already gives when getMboForUniqueId finds no record.

Treating bad input as no pick exposes a crash that was already there. The QbeBean branch calls selectedComponent.getString("component") without checking for null. That happens today whenever getMboForUniqueId returns nothing, and it would now also happen for every rejected ID. It would surface as a NullPointerException, which neither catch handles. So that branch needs the same selectedComponent != null condition the record branch already has. Without a pick, neither branch applies, and the dialog stays open as the existing comment describes. The list-tab branch already checks selectedComponent before using it.

The helper declares MXException and RemoteException because it calls getUserInfo. It is called inside the try, where both are already caught and shown to the user. With no ParseException thrown anywhere in the try, the catch for it must go. Java rejects a catch of a checked exception the body cannot throw. The java.text.ParseException import goes with it. The new code needs java.text.ParsePosition and java.util.Locale.

When no ID can be read, the PLUSTCOMP set is no longer opened, so compSet stays null. The finally block already skips closing it in that case. When an ID is read, the lookup and the close in finally work as they do today.

Some example values show the difference. "1024" gives 1024 both before and after. "1.024" for a German user on an English server gives 1 today and 1024 afterwards. Today "12abc" and, under an English locale, "12.5" both look up 12; afterwards neither looks anything up, and the dialog stays open. "abc" throws a RuntimeException today and is treated as no pick afterwards. On a QbeBean caller, a rejected or unknown ID leaves the query untouched instead of failing with a null dereference.

Two comments need mending. The one above the fallback block describes parsing with the default locale and gives "1,024" as its example, which will no longer be accurate. The one above the QbeBean branch should say that a query filter is set only when there is a pick.

A test should pin down several cases. Plain digits resolve to that ID. A grouped number in the user's locale resolves to the grouped value. A German user's "1.024" gives 1024 regardless of the server locale. Trailing garbage, fractional input and empty input all give null. A QbeBean caller with no resolvable pick keeps its query unchanged and raises nothing.

@@ -8,7 +8,8 @@
 
 import java.rmi.RemoteException;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -67,15 +68,18 @@
 			super.selectrecord();
 			MboRemote selectedComponent = getMbo();
 
-			// The tree row has no record here, so the event value is read as a unique ID, parsed
-			// with the default locale ("1,024" gives 1024 where commas group digits) and looked up
-			// in its own PLUSTCOMP set.
+			// The tree row has no record here, so the event value is read as a unique ID, either
+			// plain digits or a number in the signed-in user's locale ("1.024" gives 1024 where
+			// points group digits), and looked up in its own PLUSTCOMP set. Text that is not a
+			// whole number, such as "12abc", selects nothing and opens no set.
 			if (selectedComponent == null)
 			{
-				String uniqueIdSelected = sessionContext.getCurrentEvent().getValueString();
-				long num = NumberFormat.getInstance().parse(uniqueIdSelected).longValue();
-				compSet = MXServer.getMXServer().getMboSet("PLUSTCOMP", sessionContext.getUserInfo());
-				selectedComponent = compSet.getMboForUniqueId(num);
+				Long uniqueIdSelected = parseUniqueId(sessionContext.getCurrentEvent().getValueString());
+				if (uniqueIdSelected != null)
+				{
+					compSet = MXServer.getMXServer().getMboSet("PLUSTCOMP", sessionContext.getUserInfo());
+					selectedComponent = compSet.getMboForUniqueId(uniqueIdSelected.longValue());
+				}
 			}
 
 			// On the component list tab the results lose their query and move to the pick; the
@@ -101,10 +105,10 @@
 
 			MboRemote originalRecord = originalSet.getMbo();
 
-			// A query bean gets an exact-match filter, so component PUMP becomes =PUMP on the
-			// return attribute; otherwise the pick is copied only when both records exist, and if
-			// neither applies the dialog stays open.
-			if (originalBean instanceof QbeBean)
+			// A query bean with a pick gets an exact-match filter, so component PUMP becomes =PUMP
+			// on the return attribute; otherwise the pick is copied only when both records exist,
+			// and if neither applies the dialog stays open.
+			if ((originalBean instanceof QbeBean) && (selectedComponent != null))
 			{
 				originalBean.setQbe(originalBean.getReturnAttribute(),
 						new StringBuffer().append("=").append(selectedComponent.getString("component")).toString());
@@ -125,12 +129,6 @@
 
 				Utility.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, sessionContext));
 			}
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-			// ParseException is not declared by this method, so it is rethrown unchecked.
-			throw new RuntimeException(e);
 		}
 		catch (MXException e)
 		{
@@ -160,4 +158,42 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Reads the unique ID of the picked tree node from the event value. Plain digits are taken as
+	 * they are; otherwise the text is parsed with the signed-in user's number format, so grouping
+	 * separators are read the way the user writes them. The whole text must be a whole number,
+	 * anything else gives null.
+	 */
+	private Long parseUniqueId(String value) throws MXException, RemoteException
+	{
+		if (Utility.isNull(value))
+		{
+			return null;
+		}
+		String text = value.trim();
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not plain digits; try the user's number format below.
+		}
+
+		Locale locale = sessionContext.getUserInfo().getLocale();
+		if (locale == null)
+		{
+			locale = Locale.getDefault();
+		}
+		NumberFormat format = NumberFormat.getInstance(locale);
+		format.setParseIntegerOnly(true);
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = format.parse(text, position);
+		if ((parsed == null) || (position.getIndex() != text.length()))
+		{
+			return null;
+		}
+		return Long.valueOf(parsed.longValue());
+	}
 }
